Once an update entry has been fetched, the app keeps offering that same entry for as long as the prompt lives. A user who picks "Later" never hears of a newer release, and an update withdrawn from the feed keeps being offered. A single failed fetch also silences the check for six hours. The offered update should follow the feed: refresh it every six hours even while one is held, drop it when the feed no longer offers it, keep it when a refresh fails, and retry failures after fifteen minutes.

The weakness sits in the order of the gates in check(). Before it looks at the clock, it asks whether pending holds an entry, and if so it hands that entry to showIfSafe and returns. The six-hour comparison and the fetch come after that return, so a held entry shuts the network path off completely. The only thing that clears pending is showIfSafe judging the entry invalid, and a valid entry stays valid for as long as the installed version does not change.

That contradicts what the code says it wants. The snooze key carries the version code, and the comment above it says a newer release prompts again right away. It cannot do so within the same instance, because nothing ever learns about the newer release. The longer the activity lives, the further the held entry drifts from the feed.

Take an install at version code 5 and a feed offering 9 with no minimum. The first check fetches 9, the dialog appears and the user taps "Later", which stores later_9 for 24 hours. Eight hours on the feed offers 10. Under the present lines check() finds pending set to 9, showIfSafe sees that later_9 lies in the future, and the call ends silently with no request made. Under the new lines the fetch time has passed, so a fetch runs, 10 replaces 9, later_10 reads as its default of 0, and the user is asked about 10.

The withdrawn case is worse when the update is required. If an entry with a minimum above the installed code is published by mistake and then disabled, an instance that already holds it goes on offering a choice between updating and closing the app. Only a new instance would escape it. After the change the next refresh sees that the feed offers nothing and clears the held entry.

So the clock has to come first, and pending has to become what we show between fetches rather than a reason never to fetch. I replace lastCheck with nextCheck, the elapsedRealtime from which a fetch is due. It starts at 0, so the first call still passes without a special case for zero. Before that time check() shows whatever is held; from that time on it fetches.

Storing the due time instead of the start time also makes the second interval easy. Today lastCheck is set before the request and a failure leaves it alone, so a failed request at minute 0 means a check at minute 60 compares 3,600,000 with 21,600,000 and returns. On a phone that briefly loses its connection, that is a long silence for one bad moment. With nextCheck the failure path moves the due time to fifteen minutes from then, 900,000 ms, and the check at minute 60 goes out again. I still set the six-hour value before the thread starts, so success needs no further bookkeeping.

Refreshing while something is held forces a distinction the present code does not make. The fetch ends in getOrNull, so a timeout and a feed without this app's key both arrive as null. That is harmless while a fetch only ever runs with nothing held, but now the two must do opposite things: a timeout must leave the held release alone, and a missing key must remove it. I keep the Result that runCatching already produces. A failure means the feed could not be read, a success with null means it was read and offers nothing, and a success with a value is the release. A sealed type of my own would say the same with more code.

For that to work, an entry that is present but disabled, or not newer than the install, must also count as offering nothing. The validation that decides this lives in showIfSafe, after the page checks. I move it unchanged into parseRelease, which returns null for an unacceptable entry, and call it inside the fetch. The conditions themselves stay as they are. optJSONObject takes the place of getJSONObject so that a missing key becomes null instead of an exception, while a body that is not JSON still throws and counts as a failure.

With validation done once, there is little reason to carry the raw JSONObject around. A small Release class holds the version code, the name and message already cut to 60 and 1500 characters, the link, and whether the update is required. Deciding required at parse time is safe, because the installed code probably cannot change under a running process: installing an update replaces it. The later_ key is built from the same version code, so snoozes already stored keep working.

The alternative that the code itself suggests is to clear pending when the user taps "Later". That would let the next due check fetch, but it leaves other cases broken. If the page has an edited field, the dialog never appears, nobody taps anything and the entry stays forever. It would also throw away an entry we need if the next request fails.

Ordering during a refresh needs care. While a fetch is running nextCheck already lies in the future, so without a guard a second check() would show the old release just before its replacement arrives. I therefore return early when checking is set. The callback on the UI thread ends by showing whatever is held, so that skipped call loses nothing. When the refresh fails, the callback shows the previous release, which means an offline user with a required update is still prompted, only after the request gives up.

There is one more window. showIfSafe asks the page through evaluateJavascript and builds the dialog when the answer comes back. A refresh could complete in between, and the old release would then be displayed over the new one. The callback now also checks that pending is still the same object, and drops out if it is not. The refresh has by then made its own call to showIfSafe, so the newer release has its own path to the dialog.

Callers should notice little. The student app builds the prompt from the activity, the site, its key and the dashboard path, and neither that constructor nor check() changes shape. The dialog texts and buttons are the same. What does change is traffic, one request per six hours while an update is held where there was none, up to one per fifteen minutes while the feed is unreachable, and a prompt that waits for the answer when a refresh is due.

Tests should pin the transitions of pending with a controllable clock and feed. Holding 9, a due check that receives 10 should offer 10 even with 9 snoozed; one that receives a disabled entry or no key should offer nothing; one that fails should still offer 9 and fetch again once fifteen minutes have passed, not before. A check inside the six hours should make no request. I would also keep the boundary cases of the entry itself: installed 5, minimum 7 and latest 9 is required, while installed 8 is optional.

@@ -1,8 +1,9 @@
 /*
  * Checks a JSON feed on the site for a newer build of this app and, when the WebView shows the
  * dashboard page with no edited form fields, offers a dialog that opens the download link. check()
- * gates on the page and a six-hour throttle, fetches on a background thread, stores the entry in
- * pending and hands it to showIfSafe on the UI thread. showIfSafe validates the entry, honours a
+ * gates on the page, fetches on a background thread once six hours have passed (fifteen minutes
+ * after a failed fetch), and in between reuses the release held in pending. parseRelease validates
+ * each fetched entry. showIfSafe runs on the UI thread, honours a
  * per-version 24-hour "Later" snooze kept in shared preferences, and asks the page through
  * JavaScript before building the dialog. An update is required when the installed code is below
  * minimumVersionCode; it cannot be snoozed, and its negative button finishes the activity.
@@ -30,18 +31,19 @@
 ) {
     private val prefs = activity.getSharedPreferences("pmc_updates", Context.MODE_PRIVATE)
     /**
-     * Measured with elapsedRealtime; 0 means no fetch has started yet.
-     */
-    private var lastCheck = 0L
+     * The elapsedRealtime from which the next fetch is due; 0 means no fetch has started yet.
+     */
+    private var nextCheck = 0L
     /**
      * Stops a second fetch from starting while one is still running.
      */
     private var checking = false
     /**
-     * The last entry fetched, reused by check() without network access until showIfSafe finds it
-     * invalid and clears it.
-     */
-    private var pending: JSONObject? = null
+     * The release the feed last offered. check() reuses it without network access until nextCheck;
+     * the next successful fetch replaces it, with null when the feed offers nothing. A failed
+     * fetch leaves it alone.
+     */
+    private var pending: Release? = null
     private var dialog: AlertDialog? = null
 
     private fun getInstalledCode(): Long {
@@ -69,19 +71,23 @@
     fun check(webView: WebView) {
         if (!safePage(webView)) return
         if (dialog?.isShowing == true) return
-        pending?.let {
-            showIfSafe(webView, it)
+        // The running fetch shows whatever is held once it ends, so an older release is not
+        // offered just before its replacement arrives.
+        if (checking) return
+        val now = SystemClock.elapsedRealtime()
+        // The first call always goes on to fetch because nextCheck is still 0.
+        if (now < nextCheck) {
+            pending?.let { showIfSafe(webView, it) }
             return
         }
-        val now = SystemClock.elapsedRealtime()
-        // Six hours is 21,600,000 ms; the first call always passes because lastCheck is still 0.
-        if (checking || (lastCheck != 0L && now - lastCheck < 6 * 60 * 60 * 1000L)) return
         checking = true
-        // Set before the fetch, so a failed fetch also waits six hours before retrying.
-        lastCheck = now
+        // Six hours is 21,600,000 ms; a failed fetch brings this forward when it ends.
+        nextCheck = now + 6 * 60 * 60 * 1000L
         Thread {
             var connection: HttpURLConnection? = null
-            val info = runCatching {
+            // A failure means the feed could not be read; a null success means it was read and
+            // offers nothing for this install.
+            val fetched = runCatching {
                 val http = URL("$siteUrl/app_updates/versions.json?t=${System.currentTimeMillis()}")
                     .openConnection() as HttpURLConnection
                 connection = http
@@ -91,7 +97,7 @@
                 http.instanceFollowRedirects = false
                 http.setRequestProperty("Cache-Control", "no-cache")
                 // Redirects are not followed, so a 3xx or any other non-200 status throws, and
-                // runCatching turns that into a null info.
+                // runCatching turns that into a failed result.
                 require(http.responseCode == HttpURLConnection.HTTP_OK)
                 // Read at most 32 KiB; one extra byte detects an oversized response
                 val body = http.inputStream.use { input ->
@@ -107,24 +113,39 @@
                     require(size <= 32768)
                     String(buffer.copyOf(size), Charsets.UTF_8)
                 }
-                // Throws if appKey is missing, which also yields null.
-                JSONObject(body).getJSONObject(appKey)
-            }.getOrNull()
+                // Throws if the body is not JSON; a missing appKey yields null instead.
+                JSONObject(body).optJSONObject(appKey)?.let { parseRelease(it) }
+            }
             connection?.disconnect()
             // The state fields are only changed on the UI thread.
             activity.runOnUiThread {
                 checking = false
-                if (info != null) {
-                    pending = info
-                    showIfSafe(webView, info)
-                }
+                if (fetched.isSuccess) {
+                    pending = fetched.getOrNull()
+                } else {
+                    // Keep the held release and try again in fifteen minutes.
+                    nextCheck = SystemClock.elapsedRealtime() + 15 * 60 * 1000L
+                }
+                pending?.let { showIfSafe(webView, it) }
             }
         }.start()
     }
 
-    private fun showIfSafe(webView: WebView, info: JSONObject) {
-        if (!safePage(webView)) return
-        if (dialog?.isShowing == true) return
+    /**
+     * A feed entry that passed every check in parseRelease.
+     */
+    private class Release(
+        val versionCode: Long,
+        val versionName: String,
+        val message: String,
+        val downloadUrl: Uri,
+        val required: Boolean,
+    )
+
+    /**
+     * Returns null when the entry is not one that this install should be offered.
+     */
+    private fun parseRelease(info: JSONObject): Release? {
         // A missing versionCode defaults to 0, which can never exceed the installed code, so the
         // entry is rejected.
         val latest = info.optLong("versionCode", 0L)
@@ -139,15 +160,25 @@
             official &&
             downloadUrl.userInfo.isNullOrEmpty() &&
             (downloadUrl.port == -1 || downloadUrl.port == 443)
-        if (!valid) {
-            pending = null
-            return
-        }
-        // Example: with installed 5, minimum 7 and latest 9 the update is required; with installed
-        // 8 it is optional.
-        val required = getInstalledCode() < minimum
-        // The snooze key includes the version, so a newer release prompts again right away.
-        if (!required && prefs.getLong("later_$latest", 0L) > System.currentTimeMillis()) return
+        if (!valid) return null
+        return Release(
+            versionCode = latest,
+            // Caps the lengths so a long feed value cannot flood the dialog.
+            versionName = info.optString("versionName", latest.toString()).take(60),
+            message = info.optString("message", "A newer version of the app is available.").take(1500),
+            downloadUrl = downloadUrl,
+            // Example: with installed 5, minimum 7 and latest 9 the update is required; with
+            // installed 8 it is optional.
+            required = getInstalledCode() < minimum,
+        )
+    }
+
+    private fun showIfSafe(webView: WebView, release: Release) {
+        if (!safePage(webView)) return
+        if (dialog?.isShowing == true) return
+        val snoozeKey = "later_${release.versionCode}"
+        // The snooze key includes the version, so a newer release prompts as soon as it is fetched.
+        if (!release.required && prefs.getLong(snoozeKey, 0L) > System.currentTimeMillis()) return
         // Only prompt when the page has no focused or modified form fields
         webView.evaluateJavascript(
             """(function(){
@@ -161,15 +192,14 @@
 })()""",
         ) { result ->
             if (result != "true" || !safePage(webView) || dialog?.isShowing == true) return@evaluateJavascript
-            // Caps the lengths so a long feed value cannot flood the dialog.
-            val versionName = info.optString("versionName", latest.toString()).take(60)
-            val message = info.optString("message", "A newer version of the app is available.").take(1500)
+            // A refresh may have replaced or withdrawn this release while the page was answering.
+            if (pending !== release) return@evaluateJavascript
             dialog = AlertDialog.Builder(activity)
-                .setTitle(if (required) "App update required" else "App update available")
-                .setMessage("Version $versionName\n\n$message\n\nAndroid will ask you to confirm installation.")
+                .setTitle(if (release.required) "App update required" else "App update available")
+                .setMessage("Version ${release.versionName}\n\n${release.message}\n\nAndroid will ask you to confirm installation.")
                 .setPositiveButton("Update now", null)
-                .setNegativeButton(if (required) "Close app" else "Later") { _, _ ->
-                    if (required) activity.finish() else prefs.edit().putLong("later_$latest", System.currentTimeMillis() + 24 * 60 * 60 * 1000L).apply()
+                .setNegativeButton(if (release.required) "Close app" else "Later") { _, _ ->
+                    if (release.required) activity.finish() else prefs.edit().putLong(snoozeKey, System.currentTimeMillis() + 24 * 60 * 60 * 1000L).apply()
                 }
                 .setCancelable(false)
                 .create()
@@ -177,7 +207,7 @@
             // dialog stays open after the link is launched.
             dialog?.setOnShowListener {
                 dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-                    runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, downloadUrl)) }
+                    runCatching { activity.startActivity(Intent(Intent.ACTION_VIEW, release.downloadUrl)) }
                         .onFailure { Toast.makeText(activity, "Could not open the update link.", Toast.LENGTH_LONG).show() }
                 }
             }
